TaskRunner's run method repeats the same "wait on the screen manager lock for one frame" block twice: once while a menu finishes opening and once in the blocking mode. Both copies hard-code the 1000/25 interval, and the modes are bare 0, 1 and 2 everywhere, including the switch and the comments. Case 1 also carries a redundant break. The waiting and signalling on the shared lock should live in one place, the frame interval and the modes should have names that callers can use, and behaviour must stay exactly as it is today.

The runner does two unrelated jobs in one run method. When it was built with a Screen it shows that screen. If a RegionListener was also given, it prepares and sizes the screen, shows it, then polls until the Window reports isOpen before installing the listener on the skin. When it was built with a Runnable and an int, a switch on that int picks one of three behaviours. Mode 0 runs the task, sets done and notifies ScreenManager.lock. Mode 1 runs the task and keeps any RuntimeException in error. Mode 2 loops until done becomes true.

The awkward part is that the two polling loops are the same thing written twice. Each takes the monitor of ScreenManager.lock, calls wait with 1000/25 (40 milliseconds, one frame at 25 frames per second), and loops. The only real difference is what happens on InterruptedException: the menu loop swallows it silently, and mode 2 prints the stack trace. The nesting differs as well. The menu loop puts the synchronized block inside the try, and mode 2 puts the try inside the synchronized block. It is also indented with a different mix of tabs and spaces. Anyone changing the frame interval or the locking discipline has to find and change both copies and keep them consistent. Nothing in the code says they must stay in step.

The modes are the second weakness. The constructor javadoc explains 0, 1 and 2 in prose, and getError and setDone refer to "mode 1" and "mode 2". The switch uses bare literals. A caller passing 2 has to read the javadoc to know it means "block until setDone(true)". A reader of the switch has to cross-reference the same prose. Case 1 also has a break inside the catch block and another right after the try statement. The inner one does nothing, because control falls to the outer break anyway.

My plan is to give the modes and the frame interval names, and to pull the lock handling into two small private static helpers. One helper waits on ScreenManager.lock for one frame and lets InterruptedException propagate. The other takes the lock and calls notify. The constants are package-private static final ints with the same values, 0, 1 and 2, so the existing constructor signature still works unchanged. Any caller that passes a literal today gets the same behaviour. Because they are compile-time constants, they can be used directly as case labels.

I thought about a helper that catches InterruptedException itself, since that would remove more lines. But the two call sites handle interruption differently, and changing either would be a behaviour change that a refactor should not make. One site would stop printing a trace, or the other would start. Passing a flag into the helper to choose between the two would be worse than leaving the catch at each call site. So the helper declares throws InterruptedException, and each loop keeps its own try and catch: empty for the menu wait, printStackTrace for mode 2.

I also thought about replacing the int with an enum. That would change the constructor's signature, and every existing caller passing an int would break, so named int constants are the compatible choice. Splitting run into separate showScreen and runTask methods would be reasonable too. It would mean rewriting nearly the whole method for little gain over removing the duplicated blocks, so I am leaving the outer structure alone.

One subtle difference needs care. In mode 2 today, the catch runs while the monitor is still held, because the try sits inside the synchronized block. After the change, the helper's synchronized block ends before the exception reaches the caller, so printStackTrace runs without holding ScreenManager.lock. Nothing in the catch touches shared state, and wait has already given up and re-acquired the monitor by the time it throws. This only shortens the time the lock is held. In the menu loop the catch was already outside the synchronized block, so nothing changes there.

Case 0 keeps the same order: task.run(), then done = true, then the notify through the new helper. If the task throws, done stays false and no notify happens, exactly as today. The notify helper is used only once. I still want it next to the wait helper, so the pair that coordinates through ScreenManager.lock sits together and the lock is named in one spot for both sides of the handshake.

Case 1 loses only the dead inner break. The catch assigns error and then the outer break ends the case, as before. The default branch stays a no-op for any other mode value, so an unexpected int still does nothing.

Two examples. Take a runner built with a Runnable that throws IllegalStateException and mode 1. Under the current lines, run catches the exception, stores it, breaks from inside the catch, and getError returns the IllegalStateException. Under the new lines, the case label reads as the named constant whose value is 1. The catch stores the exception, the single break ends the case, and getError returns the same object.

Now a runner built with mode 2 whose done flag is false. Under the current lines, run enters the loop, takes the lock, waits up to 40 milliseconds, releases the lock and checks done again. It keeps doing so until another thread calls setDone(true), perhaps followed by a notify. Under the new lines, each iteration calls the helper, which takes the same lock and waits the same 40 milliseconds through the named constant, so the timing and wakeup behaviour are identical.

The comments have to follow. The constructor javadoc should describe each mode by its constant. getError and setDone should point at the constants instead of "mode 1" and "mode 2". The class gets a short block at the top with the constants and a line each saying what they mean. The helpers go just before the fields with brief javadoc. A test should pin down the three mode behaviours by value. Mode 1 with a throwing task leaves the exception in getError. Mode 0 sets isDone and wakes a thread waiting on ScreenManager.lock. Mode 2 returns only after setDone(true) is called from another thread. The same test should also check that the constants equal 0, 1 and 2, so literal callers keep working.

@@ -6,12 +6,25 @@
  */
 final class TaskRunner implements Runnable {
     
+    /** Mode that runs the task, marks it done and wakes a thread waiting on the screen lock. */
+    static final int RUN_AND_NOTIFY = 0;
+    
+    /** Mode that runs the task and keeps any {@link RuntimeException} for {@link #getError()}. */
+    static final int RUN_KEEP_ERROR = 1;
+    
+    /** Mode that blocks until {@link #setDone(boolean)} marks the task as finished. */
+    static final int WAIT_UNTIL_DONE = 2;
+    
+    /** Milliseconds to wait on the screen lock between checks (one frame at 25 fps). */
+    private static final long FRAME_WAIT = 1000/25;
+    
     /**
      * Constructs a wrapper for the provided {@link Runnable}
      * @param code
      * @param mode
-     *  0 runs the task and notifies waiters, 1 runs the task and keeps any exception,
-     *  2 waits until the task is marked as done
+     *  {@link #RUN_AND_NOTIFY} runs the task and notifies waiters,
+     *  {@link #RUN_KEEP_ERROR} runs the task and keeps any exception,
+     *  {@link #WAIT_UNTIL_DONE} waits until the task is marked as done
      */
     public TaskRunner(Runnable code, int mode) {
         task = code;
@@ -29,7 +42,7 @@
     }
     
     /**
-     * Returns any exception that occurred while running the task in mode 1.
+     * Returns any exception that occurred while running the task in {@link #RUN_KEEP_ERROR} mode.
      * @return exception or null if the task succeeded
      */
     public final RuntimeException getError() {
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Marks the task as finished; mode 2 waits for this.
+     * Marks the task as finished; {@link #WAIT_UNTIL_DONE} mode waits for this.
      * @param completed
      */
     public final void setDone(boolean completed) {
@@ -74,12 +87,10 @@
                 // Wait for the menu to finish opening
                 Window menu = (Window)widget;
                 while ( !menu.isOpen() ) {
-	                try {
-	                    synchronized ( ScreenManager.lock ) {
-	                    	ScreenManager.lock.wait( 1000/25 );
-	                    }
-	                } catch ( InterruptedException e ) {
-	                }
+                    try {
+                        waitOneFrame();
+                    } catch ( InterruptedException e ) {
+                    }
                 }
                 
                 // Now show the overlay
@@ -87,36 +98,50 @@
             }
         } else {
 	        switch ( mode ) {
-	        case 0:
+	        case RUN_AND_NOTIFY:
 	            task.run();
 	            done = true;
-	            synchronized ( ScreenManager.lock ) {
-		            ScreenManager.lock.notify();
-	            }
+	            wakeWaiter();
 	            break;
-	        case 1:
+	        case RUN_KEEP_ERROR:
 	            try {
 	                task.run();
 	            } catch ( RuntimeException e ) {
 	                error = e;
-	                break;
 	            }
 	            break;
-	        case 2:
+	        case WAIT_UNTIL_DONE:
 	            // Block the processor until the task finishes
 	            while ( !done ) {
-	                synchronized ( ScreenManager.lock ) {
-			            try {
-				            ScreenManager.lock.wait( 1000/25 );
-			            } catch ( InterruptedException e ) {
-					        e.printStackTrace();
-			            }
-		            }
+	                try {
+	                    waitOneFrame();
+	                } catch ( InterruptedException e ) {
+	                    e.printStackTrace();
+	                }
 	            }
 	            break;
 	        default:
 	            break;
 	        }
+        }
+    }
+    
+    /**
+     * Waits on {@link ScreenManager#lock} for at most one frame.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static void waitOneFrame() throws InterruptedException {
+        synchronized ( ScreenManager.lock ) {
+            ScreenManager.lock.wait( FRAME_WAIT );
+        }
+    }
+    
+    /**
+     * Wakes one thread waiting on {@link ScreenManager#lock}.
+     */
+    private static void wakeWaiter() {
+        synchronized ( ScreenManager.lock ) {
+            ScreenManager.lock.notify();
         }
     }
 
